The center marker on the round-fence screen can be dragged, but dropping it elsewhere does nothing. The circle stays at the old point, and Save still returns the old center and address. Dropping the marker should move the fence center, just as tapping the map does.

In setUpMap the map gets a click listener, so a tap sets mSelectLatLng and calls addRoundFence. The marker options used for the center marker are created with draggable(true). Nothing listens for marker drags, though. The user can pick up the marker and drop it somewhere new. The marker then sits at the new spot while the fence circle, mSelectLatLng and selectAddress all keep the old values. That mismatch is misleading, because Save reports mSelectLatLng and not the point where the marker visibly sits.

I could stop the marker from being draggable, but dragging is a natural way to fine-tune the center, and the options already allow it. The smaller and more useful step is to finish the feature. I will register a marker drag listener next to the map click listener in setUpMap. When a drag ends, it takes the marker's position as the new mSelectLatLng and calls addRoundFence, exactly as onMapClick does. addRoundFence already runs the reverse geocode, clears the map and fences, adds a fence with the current mFenceRadius, places a fresh marker and moves the camera. I use an anonymous listener held in a field rather than adding another interface to the class declaration, and I leave the start and move callbacks empty.

Only the center marker is added through markerOption, but the drag-end handler still checks the dropped marker against centerMarker and ignores any other marker. It also returns early while centerMarker is null. I compare with equals rather than identity, because the map may hand back a different wrapper object for the same marker. addRoundFence calls mAMap.clear, so the dragged marker is removed and a new one is placed at the same spot. That is fine, and it keeps centerMarker pointing at the marker that will receive the address title. A test should drop the marker and check that the fence center, the saved latitude and longitude, and the reverse-geocode target all equal the drop point.

Take a fence at point A with a 500 m radius, and the user drags the marker to point B. Today the marker shows B, the circle stays at A, and Save reports A's coordinates with A's address. With the listener in place, the fence is rebuilt as a 500 m circle around B, the address lookup runs for B, and Save reports B.

@@ -333,6 +333,8 @@
         // hide the accuracy circle, and the later scale setting overrides the earlier one, so the
         // scale is shown.
         mAMap.setOnMapClickListener(this);
+        // Dropping the draggable center marker moves the fence center.
+        mAMap.setOnMarkerDragListener(mMarkerDragListener);
         // 自定义系统定位小蓝点
         mAMap.setLocationSource(this);
         mAMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -640,6 +642,29 @@
     }
 
     /**
+     * Dropping the dragged center marker moves the fence center to the drop point and rebuilds
+     * the fence with the current radius, as a map tap does.
+     */
+    private final AMap.OnMarkerDragListener mMarkerDragListener = new AMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            if (marker == null || centerMarker == null || !centerMarker.equals(marker)) {
+                return;
+            }
+            mSelectLatLng = marker.getPosition();
+            addRoundFence();
+        }
+    };
+
+    /**
      * Save always finishes the activity, whether or not the callback ran.
      */
     @Override
